While the game is on screen the hardware volume keys do nothing: the activity claims every key press as handled, so the platform never gets to change the volume or show its slider. Players should be able to turn the game's sound up, down or off with those keys, as in any other application, even when nothing is playing at that moment. A game that uses the volume keys as controls needs a way to keep them to itself, switchable at any time. The engine must still hear of every press it hears of today, and Back must behave as now.

The cause sits in onKeyDown. It offers Back to onBackPressed first, passes whatever is left to OnEventKeydown, and then returns true no matter which key it was. On Android, true from an activity's onKeyDown means the press has been consumed, and the window's own fallback handling is skipped. That fallback is where the volume keys are normally turned into a volume change and the slider is shown, so the present return value silences them.

The blanket true is clearly deliberate for most keys. The comment in the method says that the platform's default handling never runs, and the one above it says that the activity never closes itself on Back. I don't want to disturb that. The volume keys are different, because the player expects them to belong to the device, and nothing in the method suggests that anyone weighed them separately.

The smallest correct behaviour is to keep telling the engine about the press and then decline to consume it when it is a volume key. Take KEYCODE_VOLUME_UP, which is 24. Today OnEventKeydown(24) is called and the result is true, so the volume stays where it is. With the new lines OnEventKeydown(24) is still called, the result is false, and the window raises the volume.

Back, which is 4, gives the same results as before. If onBackPressed returns true the method returns true at once; otherwise the engine receives 4 and the method still returns true, because 4 is not a volume key. An ordinary key such as KEYCODE_A, 29, also reaches the engine and is consumed as it is now.

I considered returning super.onKeyDown for the volume keys instead of false. The activity's default does nothing special with them, so the outcome would be the same, but it would make the existing remark that super.onKeyDown is never called untrue. That remark is worth keeping, since the platform's handling of Back starts in that very method. Returning false says exactly what I mean: the engine has heard of the key, and the window may act on it.

Withholding the volume keys from the engine would be another option, but that changes what the engine sees. Some game code may react to key code 24 or 25, and I can't rule that out without checking it. Keeping the call in front of the return leaves the engine's input as it is, including the repeated presses that arrive while a key is held down.

Such a game would now get both effects, its own action and a volume change. That is why a switch is needed, and I make it a public method, setSystemVolumeKeys, beside the existing setFullScreenMode. MainActivity already calls setFullScreenMode(true) right after super.onCreate, so a game that wants the keys to itself can call the new method in the same spot. The default is true, because working volume keys are what a player expects and the game then needs no change of its own to get them.

The flag has to cover the release as well as the press. The class has no onKeyUp of its own, so releases go to the platform, and for a volume key the platform may answer a release with its feedback sound. If the game has kept the volume keys, that would be a stray beep after a press the player meant as a control. So I add onKeyUp, which consumes the release of a volume key only while the keys are kept for the game and passes everything else to super.onKeyUp. With the default setting every release goes where it goes today.

There is also the question of which volume the keys change. Without a hint the platform picks a stream by what is active, and in a silent moment that can be the ringer. Setting volumeControlStream to STREAM_MUSIC in onCreate ties the keys to media volume for as long as this activity is in front. Game sound is probably played on that stream, which is the usual one for games, though that should be confirmed against the sound code. It needs one import, AudioManager, and it does no harm when the game keeps the keys, since the window then never sees them.

I treat up, down and mute as the volume keys and put the test in one small private function, so that press and release cannot drift apart. The switch can flip while a key is held, for instance when a menu opens. The worst result is one press and release handled by different sides, and the next press is consistent again, so I don't track the state of each press. The flag lives in the activity only, so a recreated activity starts from the default and the game sets it again in its onCreate.

Two comments become wrong and have to follow. The opening note says that every callback runs the platform's handling first, which was already loose for onKeyDown and would now mislead about the order for volume keys. The remark inside onKeyDown says that true is always returned. Both should name the exception, and the description above onKeyDown should mention the switch, since that is where someone looking for a dead or unexpected key will start.

A test should pin the return values, since they carry the whole behaviour. With the default, onKeyDown for each of the three volume keys returns false and the engine still receives the code; after setSystemVolumeKeys(false), both onKeyDown and onKeyUp return true for them. Back and one ordinary key should return true from onKeyDown under either setting. A check that volumeControlStream equals STREAM_MUSIC after launch covers the remaining piece. Whether the slider really appears is the platform's business and is best tried by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Every callback first runs the platform's own handling, then the view's where it has one, then
- * VelriVel's, so the engine reacts only after the activity has changed state.
+ * Every callback but the key ones first runs the platform's own handling, then the view's where it
+ * has one, then VelriVel's, so the engine reacts only after the activity has changed state.
+ * The key callbacks differ: the engine hears of a key press first, and of all presses only those of
+ * the volume keys go on to the platform, unless the game keeps them (setSystemVolumeKeys).
  * VelriVel.getInstance() is called from onStart onward, so an engine has to exist by the end of
  * onCreate. onLowMemory is the one callback that only sets a flag instead of calling the engine.
  * The render view lives in mRenderView from onCreate onward.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -22,10 +25,15 @@
 
     var mRenderView: PRSurfaceView? = null
 
+    // True while the volume keys change the volume; false while the game keeps them as controls.
+    private var mSystemVolumeKeys = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRenderView = PRSurfaceView(this)
         setContentView(mRenderView)
+        // Without this the volume keys may change the ringer while the game is silent.
+        volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
     fun getRenderView(): PRSurfaceView? {
@@ -40,6 +48,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Chooses who acts on the volume keys. With true, the default, the platform changes the media
+     * volume and shows its slider; with false the game keeps the keys and the volume stays as it
+     * is. The engine hears of the key presses either way. May be called at any time; a recreated
+     * activity starts with the default again.
+     */
+    fun setSystemVolumeKeys(enabled: Boolean) {
+        mSystemVolumeKeys = enabled
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
         }
     }
 
@@ -106,15 +133,29 @@
 
     /**
      * Every key goes to the engine; Back goes to the ad manager first, and the activity never
-     * closes itself on it (the engine asks for the exit dialog).
+     * closes itself on it (the engine asks for the exit dialog). A volume key goes on to the
+     * platform after the engine, unless setSystemVolumeKeys(false) keeps it for the game.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // super.onKeyDown is never called and true is always returned, so the platform's default
-        // key handling never runs; a Back that an ad takes also never reaches the engine.
+        // super.onKeyDown is never called and true is returned for all but the volume keys, so the
+        // platform's default handling never runs for any other key; a Back that an ad takes also
+        // never reaches the engine.
         if (keyCode == KeyEvent.KEYCODE_BACK && VelriVel.getInstance().onBackPressed()) {
             return true
         }
         VelriVel.getInstance().OnEventKeydown(keyCode)
-        return true
+        // False lets the window act on the key, which is what changes the volume.
+        return !(mSystemVolumeKeys && isVolumeKey(keyCode))
+    }
+
+    /**
+     * Key releases are the platform's, except those of volume keys that the game keeps.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The platform may play its volume sound on the release, so a kept key must end here too.
+        if (!mSystemVolumeKeys && isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 }
